Launchers spin and fire on their schedule, but only the base is ever drawn. The blade mesh is loaded, and its orientation is advanced every step, yet nothing puts it on screen. Players get no warning that a shot is coming.

The blade should be drawn on top of the base, turning about the launcher's axis and speeding up as the next shot approaches. The spin-up must stay sane near the deadline. Today the per-step angle grows without bound as the remaining time shrinks. Once the blade is visible, that would make it jump wildly in the last moments before each shot.

The launcher already holds everything needed for a visible spinning blade. The constructor loads both `blade_mesh` and `base_mesh`. It picks a random starting angle `rangle` about the z `axis` and seeds `orientation` with it. Then `act` advances `orientation` by a step `speed` every frame. But `draw` pushes a matrix, translates and scales to the launcher, and draws only `base_mesh.frames[0]`. `rotate` is an empty method. `orientation` is never consulted when drawing. So all the spin work is done and thrown away. The constructor also assigns `mesh = blade_mesh`, but this class overrides `draw`, so whatever the base class would do with `mesh` probably never runs for it.

The spin step itself has a real problem. It only becomes visible once the blade is drawn. While the shot is in the future, `speed` is `rate/delta*dt`, and that is hyperbolic in `delta`. With rate 2000 and dt 0.016, 1000 ms out gives 0.032 and 100 ms out gives 0.32. At 10 ms out it is 3.2, and at half a millisecond it is 64. Then, once the shot is due, it drops to the flat 1.0 the comment describes. The final frames before each shot can therefore jump the blade by many full turns in one step. On screen that reads as random jitter rather than a wind-up. The branch that applies once the deadline has passed already settles on 1.0 as the "fully wound" step. So I treat that same value as the ceiling while approaching the deadline too, and introduce a constant for it so both branches share one number.

With the cap, the same inputs play out as follows. With rate 2000 and dt 0.016, the step is 0.032 at 1000 ms and 0.32 at 100 ms, exactly as today. It reaches the ceiling when `rate*dt/delta` hits 1, which is at a delta of 32 ms. From there until the shot, the step holds at 1.0. At 10 ms the step is 1.0 instead of 3.2, and at 0.5 ms it is 1.0 instead of 64. After `post` fires, `next_shot_time` moves on by `rate`. Then `delta` is roughly `rate` again and the step falls back to about `dt`. So the blade visibly relaxes and winds up again each cycle. Nothing about the shot schedule changes. `post` is untouched, and `act` still only affects `orientation` and `rangle`.

To draw the blade I need its angle in a form GL understands. The obvious candidate is `orientation`. However, within this class the quaternion type is only ever used through `set`, `multiply` and `normalize`. I do not want to rely on a matrix or axis-angle extraction that may not exist there. The spin is always about a single fixed axis, the z unit vector built in the constructor. Because of that, a single accumulated scalar describes it completely. `rangle` already holds the starting angle that `orientation` was seeded with. So the simplest faithful choice is to keep adding each `speed` to `rangle` right where `orientation` is multiplied by `spin`. That keeps the two in lockstep, and `rotate` can then issue `glRotatef` about `axis` with that angle.

`glRotatef` takes degrees. The angle handed to `spin.set` is probably radians, which the random start of up to 10 also suggests. So `rotate` converts with `Math.toDegrees`: a step of 1.0 becomes about 57.3 degrees. If the quaternion's convention turns out to differ, only `orientation` would disagree with the picture. The drawn blade depends solely on `rangle` and the conversion, so it stays self-consistent either way.

`rangle` would otherwise grow forever. A float loses fractional precision as it gets large, and over a long level that would make the rotation step unevenly. So after adding the step I wrap it back into the range from 0 to two pi. I use a floor-based subtraction rather than a single subtraction. The starting value can already be above two pi, since it is drawn from 0 to 10. A floor-based wrap also handles any case where it is more than one turn over, and a step of at most 1.0 plus a start under 10 is wrapped in one go.

In `draw`, the base and the blade share one translated and scaled frame. I restructure the method so the push, translate and scale happen once. The base is drawn first, unrotated, exactly as before. Then `rotate` is applied and the blade is drawn. Since the base is already drawn when the rotation is applied, only the blade turns. The scale is uniform, so applying the z rotation after it gives the same result as before it. A single `glPopMatrix` at the end undoes everything. The blade gets the same texture assignment the base uses, the level texture, so that both parts of the model sample the same sheet.

Null handling needs care because the two meshes come from a cache that may not be filled. Today the whole method is skipped when `base_mesh` is null. I keep that behaviour for the case where neither mesh exists, and return before pushing anything. When only one is present, that one is drawn alone. I also check that the blade has at least one frame before indexing `frames[0]`. The base path keeps its current unguarded indexing, so its behaviour stays exactly as it was. Every path that pushes a matrix reaches the single pop, so the GL matrix stack cannot be left unbalanced.

Filling in `rotate` rather than inlining `glRotatef` inside `draw` has a purpose. `rotate(GL10)` is an overridable hook on the base class, and the renderer or base class may probably call it in other contexts. Giving it a real body means any caller that relies on it gets the blade's rotation rather than nothing. `draw` then calls it at the right point in its own transform sequence.

I considered driving the wind-up differently, for example easing toward the deadline with a smooth curve instead of capping the hyperbola. The existing formula already expresses the designer's intent that the spin should quicken as the shot nears. Its only flaw is the unbounded tail. A cap at the value the code already uses for "due" fixes exactly that, leaves the early part of the curve identical, and needs no new tuning.

`reset` and `adjust` need no change. Both move `next_shot_time`, and the spin step is derived from `next_shot_time` every frame. So after a restart or a pause adjustment, the wind-up simply continues from the new deadline. The blade keeps whatever angle it had, which is harmless visually. `set_min_max`, the touch handlers and `post` are unaffected. The map parser's construction of the launcher with rate, start, rebounds, direction and radius compiles and behaves as before. No constructor parameter or public field changes.

A few edge values are worth noting. If `dt` is 0, the step is 0 and the blade holds still. If `rate` were 0, the pre-deadline step would be 0, and after the deadline the step is 1.0 as before. `speed` cannot go negative, because `delta` is positive in that branch and rate and dt are non-negative. The cap is only an upper bound, so slow early spin is unchanged.

A test should pin down several things. The step returned into `orientation` and `rangle` must never exceed 1.0 for any positive `delta`, including tiny ones like 0.5 ms. The step must still equal `rate*dt/delta` when that is below 1.0, so 0.032 for rate 2000, dt 0.016 and delta 1000. After any number of `act` calls, `rangle` must lie in the range from zero up to but not including two pi. On the drawing side, a mock GL should see exactly one push and one pop per `draw` when either mesh exists, and none when both are null. It should also see a rotation about (0, 0, 1) issued before the blade's frame is drawn and after the base's.

@@ -18,6 +18,10 @@
 	public float model_scale;
 	int frame_rand;
 	int rebounds = 0;
+	// Largest spin step per act. It is also the step once a shot is due, so the blade never turns
+	// faster than that, however close the deadline is.
+	static final float MAX_SPIN_STEP = 1.0f;
+	static final float TWO_PI = (float)(2.0*Math.PI);
 
 	public MapLauncherObject(int rate_in, int start_in, int rebounds_in, int dx, int dy, float rad)
 	{
@@ -51,15 +55,27 @@
 
 	public void draw(GL10 gl)
 	{
+		if (base_mesh == null && blade_mesh == null)
+		{
+			return;
+		}
+		gl.glPushMatrix();
+		gl.glTranslatef(position.x, position.y, position.z);
+		gl.glScalef(model_scale, model_scale, model_scale);
 		if (base_mesh != null)
 		{
-			gl.glPushMatrix();
-			gl.glTranslatef(position.x, position.y, position.z);
-			gl.glScalef(model_scale, model_scale, model_scale);
 			base_mesh.frames[0].tindex = MyRenderer.textures[MyRenderer.TEX_LEVEL];
 			base_mesh.frames[0].draw(gl);
-			gl.glPopMatrix();
 		}
+		if (blade_mesh != null && blade_mesh.frames.length > 0)
+		{
+			// The base is already drawn, so only the blade picks up the spin about the
+			// launcher's own axis.
+			rotate(gl);
+			blade_mesh.frames[0].tindex = MyRenderer.textures[MyRenderer.TEX_LEVEL];
+			blade_mesh.frames[0].draw(gl);
+		}
+		gl.glPopMatrix();
 	}
 	
 	public void set_min_max()
@@ -72,6 +88,9 @@
 	
 	public void rotate(GL10 gl)
 	{
+		// rangle follows orientation step for step (see act) and is kept in radians, while
+		// glRotatef wants degrees.
+		gl.glRotatef((float)Math.toDegrees(rangle), axis.x, axis.y, axis.z);
 	}
         
     public void reset()
@@ -86,18 +105,30 @@
 	
 	public void act(float dt)
 	{
-		float speed = 1.0f;
+		float speed = MAX_SPIN_STEP;
 		float delta = next_shot_time - MyRenderer.get_time();
 		if (delta > 0)
 		{
 			// The spin per step is rate/delta*dt: with rate 2000, 1000 left and dt 0.016 the angle
 			// is 0.032, and it rises as delta shrinks; once the shot is due or past, the step is
-			// 1.0.
+			// 1.0. The step is capped at that same 1.0 on the way in (reached at 32 left in the
+			// example), so the last frames before a shot do not jump by many turns.
 			speed = 1.0f*rate/delta*dt;
+			if (speed > MAX_SPIN_STEP)
+			{
+				speed = MAX_SPIN_STEP;
+			}
 		}
 		spin.set(speed, axis);
 		orientation.multiply(spin);
 		orientation.normalize();
+		// Keep the drawn angle in step with orientation, wrapped into one turn so it never
+		// grows large enough to lose precision.
+		rangle += speed;
+		if (rangle >= TWO_PI)
+		{
+			rangle -= TWO_PI*(float)Math.floor(rangle/TWO_PI);
+		}
 	}
 	
 	public boolean post()
